Tapping an image in the live chat list forwards every tap straight to the adapter's item-click listener. A quick double tap, or a second tap while the first one's screen is still opening, therefore fires the item click twice, which can open the same image preview twice or stack duplicate screens. We want the image item to be able to ignore taps that arrive too soon after the last one it forwarded, with a configurable interval. Views that keep the current constructor must behave exactly as they do now, forwarding every tap.

Today `onClick` builds a join point from the shared `clickStaticPart`, hands it to `PluginAgent` and then to `LambdaViewClickAspectJ` together with a closure. The closure ends up calling the static `dispatchClick`, which checks that the holder, its adapter and the adapter's item-click listener are all non-null and then calls `onItemClick` with the adapter, the view and `getDataPosition()`. Nothing keeps any state between taps. Every tap that reaches `dispatchClick` turns into an item click, however close it is to the one before.

That is the gap. An image tap usually opens something heavy, such as a preview, so two taps a couple of hundred milliseconds apart produce two item clicks. The adapter's listener is shared by all items and probably cannot tell a repeat tap from a deliberate one. The listener instance, though, belongs to one image view and sees every tap on it, so it is the natural place to remember when it last forwarded one.

I considered doing the check in `onClick`, before the aspects run. That would hide repeat taps from click tracing too, and tracing should keep recording what the user actually did. So the check goes into `dispatchClick`, after the three null checks and just before `onItemClick`. That also means a tap that is dropped for lack of a listener never starts a throttle window. Only taps that really reach the listener record the time, in a new field `lastForwardedClickTime` that starts at -1. A dropped tap does not extend the window either, so a user tapping steadily every 300 ms with a 500 ms interval still gets a click roughly every other tap instead of being locked out.

The interval is a constructor argument stored in a final `minClickIntervalMs`. The existing one-argument constructor, which `ImageItemView2` calls as `new ImageClickListener(this)`, now delegates with 0. The helper `isTooSoon` treats zero or less as "never too soon", so that caller keeps today's behaviour exactly. I would rather not switch throttling on by default, because other item views may rely on every tap getting through. Opting in is a one-line change at the call site. `dispatchClick` keeps its static signature, so the closure's call with `state[0]`, `state[1]` and `state[2]` still compiles unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network change of the system time cannot open or close the window. It comes from the Android platform the file already builds on and needs one new import. Clicks arrive on the main thread, so the plain field needs no synchronisation. Since `dispatchClick` is a static method of the same class, it can reach the private field and helper directly.

Some examples with an interval of 500. Taps forwarded at uptimes 10000 and 10200: today both call `onItemClick`. With the change, the first is forwarded and sets `lastForwardedClickTime` to 10000. The second gives 200 < 500 and returns early. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. The boundary is exclusive: a tap exactly 500 ms later goes through. With the default constructor the interval is 0, so `isTooSoon` returns false at once and all three taps are forwarded, as now. The very first tap is always forwarded because of the -1 sentinel, even right after boot when uptime is small.

Tests should check these cases. A zero or negative interval forwards back-to-back taps. A positive interval drops a tap inside the window and forwards one at or after it. A dropped tap does not move the reference time. A tap with a null adapter or null listener does not start a window. They should also check that both aspects still run for a dropped tap.

Beyond the fields, constructors, helper and the check itself, the file header comment needs updating. It says `dispatchClick` only does nothing when something is null, and that stops being the whole story.

@@ -2,10 +2,12 @@
  * Forwards taps on an image chat item to the adapter's item-click listener, first running each
  * click through two tracing aspects. onClick makes the join point from a static part built once at
  * class load; dispatchClick resolves holder, adapter and listener at click time and does nothing
- * if any is null.
+ * if any is null, or if the tap comes sooner than the configured minimum interval after the last
+ * tap it forwarded.
  */
 package com.ximalaya.ting.android.live.common.view.chat.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.live.common.view.chat.BaseAdapter;
@@ -25,12 +27,32 @@
 
     final ImageItemView2 imageItemView;
 
+    /**
+     * Taps that follow the last forwarded tap within this many milliseconds are dropped;
+     * zero or less forwards every tap.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last tap forwarded to the item-click listener, or -1 before the first one.
+     */
+    private long lastForwardedClickTime = -1;
+
     static {
         initStaticParts();
     }
 
     ImageClickListener(ImageItemView2 imageItemView) {
+        this(imageItemView, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last forwarded tap are
+     *                           ignored; zero or less disables the check.
+     */
+    ImageClickListener(ImageItemView2 imageItemView, long minClickIntervalMs) {
         this.imageItemView = imageItemView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -54,6 +76,14 @@
         }
     }
 
+    // Returns true if this tap comes too soon after the last forwarded one and should be dropped.
+    private boolean isTooSoon(long now) {
+        if(minClickIntervalMs <= 0 || lastForwardedClickTime < 0) {
+            return false;
+        }
+        return now - lastForwardedClickTime < minClickIntervalMs;
+    }
+
     static final void dispatchClick(ImageClickListener listener, View v, JoinPoint point) {
         if(listener.imageItemView.holder == null || listener.imageItemView.holder.getAdapter() == null) {
             return;
@@ -62,6 +92,12 @@
         if(clickListener == null) {
             return;
         }
+        // Only forwarded taps move the reference time, so dropped taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if(listener.isTooSoon(now)) {
+            return;
+        }
+        listener.lastForwardedClickTime = now;
         // Passes the adapter, the clicked view and the item's data position as it is at tap time.
         clickListener.onItemClick(listener.imageItemView.holder.getAdapter(), v, listener.imageItemView.getDataPosition());
     }
